The launcher test only checks that the register link and the forgotten-password link exist on the login screen. Nothing checks that tapping them works. Each link should open its own screen, RegisterActivity and GetPasswordActivity, and neither should log anyone in.

The launcher test, startsWithItsFieldsAndButtons, checks that `R.id.login_register` and `R.id.tv_forget` are non-null and stops there. The other tests cover the login button: a correct login, a wrong password, empty fields, the SMS dialog and the remember and auto-login boxes. So the two links could be wired to the wrong screen, or to nothing, and every test would still pass. Users reach registration and password recovery only through these links, so this is a real gap in the file's own job of covering what the login screen does.

I want a new test that clicks each link on a fresh LoginActivity and waits for the expected activity. That is RegisterActivity for `login_register` and GetPasswordActivity for `tv_forget`. Both classes probably live in this package, since their own tests sit beside this one. I reuse `waitForStarted` from the base class, as the other tests do, and do not read the started intent directly. That way the check works whether the start happens at once or after posted work. The existing helpers are package-private and shared with the register and recovery tests. I keep them as they are and add a small helper next to them that clicks a link, waits for the target, and then consumes the intent with `getNextStartedActivity()`. That consume step is the same trick the remember/auto-login test uses. Without it, the second link's wait could match the queue left by the first. Two clicks with the same wait-and-consume steps read better through one helper than written out twice.

Edge cases matter here. After both links have been followed and consumed, `getNextStartedActivity()` must return null, which shows each click started exactly one activity. No `loggedIn()` or `forgetSms()` setup runs, so nothing should reach the server. The stored "usercode" should stay null, the same check the failed-SMS case already makes. Today, a click on `tv_forget` that started HomeActivity would go unnoticed. With the new test, `waitForStarted(activity, GetPasswordActivity.class)` no longer succeeds and the test fails.

No existing test, helper signature or caller changes. `logIn`, `smsDialog` and `answerSms` stay exactly as the other test classes use them.

@@ -47,6 +47,16 @@
         assertEquals("登录", ((Button) activity.findViewById(R.id.btn_login)).getText().toString());
         assertNotNull(activity.findViewById(R.id.login_register));
         assertNotNull(activity.findViewById(R.id.tv_forget));
+    }
+
+    @Test
+    public void opensRegisterAndPasswordRecoveryFromItsLinks() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openFrom(activity, R.id.login_register, RegisterActivity.class);
+        openFrom(activity, R.id.tv_forget, GetPasswordActivity.class);
+        // Each link started exactly one activity, and following them logged nobody in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedPreferencesUtils.getString(activity, "usercode", null));
     }
 
     @Test
@@ -132,6 +142,14 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Clicks the given link and waits for it to start the target activity. */
+    static void openFrom(LoginActivity activity, int link, Class<? extends Activity> target) throws Exception {
+        activity.findViewById(link).performClick();
+        waitForStarted(activity, target);
+        // Consumes the intent so the next check sees only activities started afterwards.
+        shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Waits for a new "异常登陆" dialog, other than the one given. */
     static Dialog smsDialog(final Dialog old) throws Exception {
         // The identity check against `old` keeps an already answered dialog from matching.
